The activity detail query is one long method. It builds stock totals, attributes, gifts, exclusion rules and gift packages in a row, with probes and result lists for every part in one scope. The gift package part is nested so deeply that the stock lookup for a single gift sits inside two loops. Changing one part means reading all of them. Restructure it so that the order of the parts is clear at a glance and each can be read and changed separately. Callers must notice nothing: same queries in the same order, same response contents, same success code and text.

The method queryActiveInfo does five jobs in one body. It looks up the stock row, then attributes, gifts, exclusion rules and finally gift packages, and between those it writes each result onto rspBO. Nothing marks where one job ends and the next begins except a setter call and a blank line. The success code and description come at the very end, after the package loops have closed.

The cost shows most in the package part. The line that sets giftCount on a gift sits inside an if, a for, a second if, a second for and a third if. Around it are a package probe, a compose probe and a stock probe with similar names: activeGiftPkgPO, activePkgComposePO and activeGiftStockPO. A reader who only wants to know which keys the gift stock lookup uses has to keep all of that in mind.

The flat scope is awkward too. Every local declared directly in the method body stays visible to everything after it, so the attribute probe can still be reached while packages are being built. Nothing misuses that today, but similar names such as activeGiftPO and activeGiftPkgPO make a wrong reference easy to write and hard to spot. A narrower scope per part lets the compiler reject that kind of slip.

I want queryActiveInfo to read as a summary: read the activity id, fill the totals, set four lists, set the success text and code, and return. Each part then gets a private method that takes the activity id and returns its list. The class stays the only place that knows how the detail view is put together, and queryActiveInfo keeps its signature, so callers are unaffected.

The stock totals are the exception to the list-returning shape. They are two values, and when the stock row is null neither setter is called, so both counts keep what the new response object starts with. Returning the row would push the null check back into the summary. I therefore pass the response into the method that fills the totals, which keeps the check next to the lookup and leaves an absent row with exactly its present effect.

For packages I split twice. One method loops over the packages, one loads the gifts that compose a package, and one fills the stock counts of a single gift. Each boundary matches one mapper query, so the nesting drops where the data level changes. Stopping at the package boundary would still leave the stock probe inside the compose loop, which is the part most worth separating.

The compose method takes the whole ActiveGiftPkgPO rather than just its package id. It needs only getPkgId, but passing the row keeps the call short and makes it clear that the id comes from the stored package. For the same reason the stock method takes both the compose row and the copied gift: the probe reads the activity id and sku id from the copied gift and the package id from the compose row.

That last detail must not be tidied away. It would be tempting to hand the requested activity id down and use it in the stock probe, but that changes the key whenever a compose row carries a different activity id. The present lines use activeGiftBO.getActiveId(), taken from the compose row through copyProperties, and I keep that. The package itself still has its own activeId overwritten with the requested one after the copy.

I leave the price conversion as an inline try and catch. When MoneyUtils.Long2BigDecimal throws, the setter is never reached, the error is logged, and the gift keeps whatever price the copy left. A helper returning a converted value would need some value to return on failure, and setting that could overwrite what the copy left. Keeping the block whole means the failing case behaves exactly as it does now, including the log text.

Another approach would be to reduce the number of queries by loading all gift stock for a package at once. The comment beside the compose lookup already gives the cost as 1 + N + N*M, or 16 round trips for 3 packages of 4 gifts. That would need a list query on the gift stock mapper and a matching step by sku, with its own questions about duplicate rows. It deserves separate work, and a stock lookup isolated in one method makes that work easier later.

Take an activity with one package whose compose lookup returns two rows, where the first has a stock row with giftCount 10 and sendCount 3 and the second has none. Today the package ends up with two gifts: the first carries 10 and 3, and the second is listed with both counts left as the copy made them. With the split, the stock method returns without setting anything for the second gift, and the compose loop still adds it. The result is the same, in the same order, for 1 + 1 + 2 = 4 queries in the package part.

Now take an activity id that matches nothing. At present the stock row is null, the mappers give empty lists, and the response gets four empty lists, the description 查询活动详细信息成功 and code 0000. In the new form each list method returns its fresh ArrayList and the summary sets it, then sets the same description and code. If a mapper throws instead, the exception still leaves queryActiveInfo before the success code is set.

Order matters because the mapper calls should stay in their current sequence. Java evaluates the five calls in the order they are written, so stock totals come first, then attributes, gifts, exclusion rules and packages. Within packages, the gifts of one package and their stock are still fully loaded before the next package begins. The comment about the activity id also needs care: gift stock is looked up with the compose row's own activity id, so I reword it to mention that lookup as well as the compose lookup. The header comment gains a sentence on how the parts are divided.

A test with mocked mappers should pin this down through the public method, since the new methods are private. I would check the call order across the seven mappers, the four lists being non-null when nothing is found, and the two-gift package above. I would also give a compose row an activity id different from the requested one, then assert that the stock probe carries the row's id while the package reports the requested id. Those are the points where a restructuring could most easily drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the full detail view of one marketing activity from the database for a given activity id,
  * with no caching. queryActiveInfo runs its lookups in a fixed order: stock totals, attributes,
- * gifts, exclusion rules, then gift packages. It copies each row into a business object with
+ * gifts, exclusion rules, then gift packages. Each part has its own private method, and
+ * queryActiveInfo assembles the results. Each row is copied into a business object with
  * Spring's BeanUtils.copyProperties. Gift packages are expanded two levels deep: each package
  * loads its composing gifts, and each of those gifts then looks up its own stock counts. Every
  * list in the response is set even when empty, and the response always carries success code
@@ -92,10 +93,28 @@
     @Override
     public ActQueryActiveInfoAtomRspBO queryActiveInfo(ActQueryActiveInfoAtomReqBO reqBO) {
         ActQueryActiveInfoAtomRspBO rspBO = new ActQueryActiveInfoAtomRspBO();
-        // The same activity id keys every query below except the package-compose lookup, which is
-        // keyed by package id instead.
+        // The same activity id keys every part below. Only the package-compose lookup and the gift
+        // stock lookup inside the package part take their keys from the rows already loaded.
         Long activeId = reqBO.getActiveId();
 
+        fillStockTotals(rspBO, activeId);
+        // The lists are set even when no rows were found, so callers receive an empty list rather
+        // than an unset one.
+        rspBO.setActiveAttributeList(queryAttributes(activeId));
+        rspBO.setActiveGiftList(queryGifts(activeId));
+        rspBO.setActiveExclusionRuleList(queryExclusionRules(activeId));
+        rspBO.setActiveGiftPkgList(queryGiftPackages(activeId));
+        // Success code and description are set unconditionally, so an unknown activity id yields
+        // code 0000 with empty lists and no counts.
+        rspBO.setRespDesc("查询活动详细信息成功");
+        rspBO.setRespCode("0000");
+        return rspBO;
+    }
+
+    /**
+     * Puts the activity's total and sold counts on the response.
+     */
+    private void fillStockTotals(ActQueryActiveInfoAtomRspBO rspBO, Long activeId) {
         ActiveStockPO stockPO = new ActiveStockPO();
         stockPO.setActiveId(activeId);
         // A single stock row is expected. When the lookup returns null, actCount and saleCount are
@@ -106,7 +125,12 @@
             rspBO.setActCount(activeStockPO.getActCount());
             rspBO.setSaleCount(activeStockPO.getSaleCount());
         }
-
+    }
+
+    /**
+     * Loads the activity's attributes; empty when there are none.
+     */
+    private List<ActiveAttributeBusiBO> queryAttributes(Long activeId) {
         ActiveAttrPO activeAttrPO = new ActiveAttrPO();
         activeAttrPO.setActiveId(activeId);
         List<ActiveAttrPO> activeAttrPOList = activeAttrMapper.getList(activeAttrPO);
@@ -120,10 +144,13 @@
                 activeAttributeBusiBOList.add(activeAttributeBusiBO);
             }
         }
-        // Set even when no rows were found, so callers receive an empty list rather than an unset
-        // one.
-        rspBO.setActiveAttributeList(activeAttributeBusiBOList);
-
+        return activeAttributeBusiBOList;
+    }
+
+    /**
+     * Loads the gifts attached directly to the activity; empty when there are none.
+     */
+    private List<ActiveGiftBusiBO> queryGifts(Long activeId) {
         ActiveGiftPO activeGiftPO = new ActiveGiftPO();
         activeGiftPO.setActiveId(activeId);
         List<ActiveGiftPO> activeGiftPOList = activeGiftMapper.getList(activeGiftPO);
@@ -143,8 +170,13 @@
                 activeGiftBusiBOList.add(activeGiftBusiBO);
             }
         }
-        rspBO.setActiveGiftList(activeGiftBusiBOList);
-
+        return activeGiftBusiBOList;
+    }
+
+    /**
+     * Loads the activity's exclusion rules; empty when there are none.
+     */
+    private List<ActiveExclusionRuleBusiBO> queryExclusionRules(Long activeId) {
         ActiveExcluseRulePO activeExcluseRulePO = new ActiveExcluseRulePO();
         // Exclusion rules are matched on the AActId property, so only rules where this activity
         // appears in that position are returned.
@@ -158,8 +190,13 @@
                 activeExclusionRuleBusiBOList.add(activeExclusionRuleBusiBO);
             }
         }
-        rspBO.setActiveExclusionRuleList(activeExclusionRuleBusiBOList);
-
+        return activeExclusionRuleBusiBOList;
+    }
+
+    /**
+     * Loads the activity's gift packages, each with its composing gifts; empty when there are none.
+     */
+    private List<ActiveGiftPkgBO> queryGiftPackages(Long activeId) {
         List<ActiveGiftPkgBO> activeGiftPkgBOList = new ArrayList<>();
         ActiveGiftPkgPO activeGiftPkgPO = new ActiveGiftPkgPO();
         activeGiftPkgPO.setActiveId(activeId);
@@ -168,51 +205,59 @@
             for (ActiveGiftPkgPO giftPkgPO : activeGiftPkgPOList) {
                 ActiveGiftPkgBO activeGiftPkgBO = new ActiveGiftPkgBO();
                 BeanUtils.copyProperties(giftPkgPO, activeGiftPkgBO);
-                List<ActiveGiftBO> giftBOList = new ArrayList<>();
-                ActivePkgComposePO activePkgComposePO = new ActivePkgComposePO();
                 // The package's activeId is overwritten with the requested id after the copy, so
                 // each package reports the activity it was queried under.
                 activeGiftPkgBO.setActiveId(activeId);
-                activePkgComposePO.setPkgId(giftPkgPO.getPkgId());
-                // Compose rows are fetched by package id alone. With N packages of M gifts each,
-                // the package section issues 1 + N + N*M queries; for example, 3 packages of 4
-                // gifts cost 1 + 3 + 12 = 16 round trips.
-                List<ActivePkgComposePO> pkgComposePOList = activePkgComposeMapper.getList(activePkgComposePO);
-                if (!CollectionUtils.isEmpty(pkgComposePOList)) {
-                    for (ActivePkgComposePO pkgComposePO : pkgComposePOList) {
-                        ActiveGiftBO activeGiftBO = new ActiveGiftBO();
-                        BeanUtils.copyProperties(pkgComposePO, activeGiftBO);
-                        try {
-                            activeGiftBO.setGiftPrice(MoneyUtils.Long2BigDecimal(pkgComposePO.getGiftPrice()));
-                        } catch (Exception e) {
-                            LOGGER.error("活动查询，赠品价格转换异常" + e);
-                        }
-                        ActiveGiftStockPO activeGiftStockPO = new ActiveGiftStockPO();
-                        // The stock probe takes the activity id and sku id from the copied gift
-                        // object, that is, from the compose row's own fields. The package id comes
-                        // from the compose row directly.
-                        activeGiftStockPO.setActiveId(activeGiftBO.getActiveId());
-                        activeGiftStockPO.setPkgId(pkgComposePO.getPkgId());
-                        activeGiftStockPO.setSkuId(activeGiftBO.getSkuId());
-                        ActiveGiftStockPO giftStockPO = activeGiftStockMapper.getModelBy(activeGiftStockPO);
-                        // A missing stock row leaves giftCount and sendCount unset on that gift,
-                        // but the gift is still listed in its package.
-                        if (null != giftStockPO) {
-                            activeGiftBO.setGiftCount(giftStockPO.getGiftCount());
-                            activeGiftBO.setSendCount(giftStockPO.getSendCount());
-                        }
-                        giftBOList.add(activeGiftBO);
-                    }
+                activeGiftPkgBO.setGiftList(queryPackageGifts(giftPkgPO));
+                activeGiftPkgBOList.add(activeGiftPkgBO);
+            }
+        }
+        return activeGiftPkgBOList;
+    }
+
+    /**
+     * Loads the gifts that compose one package, with their stock counts; empty when there are none.
+     */
+    private List<ActiveGiftBO> queryPackageGifts(ActiveGiftPkgPO giftPkgPO) {
+        List<ActiveGiftBO> giftBOList = new ArrayList<>();
+        ActivePkgComposePO activePkgComposePO = new ActivePkgComposePO();
+        activePkgComposePO.setPkgId(giftPkgPO.getPkgId());
+        // Compose rows are fetched by package id alone. With N packages of M gifts each, the
+        // package section issues 1 + N + N*M queries; for example, 3 packages of 4 gifts cost
+        // 1 + 3 + 12 = 16 round trips.
+        List<ActivePkgComposePO> pkgComposePOList = activePkgComposeMapper.getList(activePkgComposePO);
+        if (!CollectionUtils.isEmpty(pkgComposePOList)) {
+            for (ActivePkgComposePO pkgComposePO : pkgComposePOList) {
+                ActiveGiftBO activeGiftBO = new ActiveGiftBO();
+                BeanUtils.copyProperties(pkgComposePO, activeGiftBO);
+                try {
+                    activeGiftBO.setGiftPrice(MoneyUtils.Long2BigDecimal(pkgComposePO.getGiftPrice()));
+                } catch (Exception e) {
+                    LOGGER.error("活动查询，赠品价格转换异常" + e);
                 }
-                activeGiftPkgBO.setGiftList(giftBOList);
-                activeGiftPkgBOList.add(activeGiftPkgBO);
-            }
-        }
-        rspBO.setActiveGiftPkgList(activeGiftPkgBOList);
-        // Success code and description are set unconditionally, so an unknown activity id yields
-        // code 0000 with empty lists and no counts.
-        rspBO.setRespDesc("查询活动详细信息成功");
-        rspBO.setRespCode("0000");
-        return rspBO;
+                fillGiftStock(pkgComposePO, activeGiftBO);
+                giftBOList.add(activeGiftBO);
+            }
+        }
+        return giftBOList;
+    }
+
+    /**
+     * Puts the stock counts of one package gift on the gift object.
+     */
+    private void fillGiftStock(ActivePkgComposePO pkgComposePO, ActiveGiftBO activeGiftBO) {
+        ActiveGiftStockPO activeGiftStockPO = new ActiveGiftStockPO();
+        // The stock probe takes the activity id and sku id from the copied gift object, that is,
+        // from the compose row's own fields. The package id comes from the compose row directly.
+        activeGiftStockPO.setActiveId(activeGiftBO.getActiveId());
+        activeGiftStockPO.setPkgId(pkgComposePO.getPkgId());
+        activeGiftStockPO.setSkuId(activeGiftBO.getSkuId());
+        ActiveGiftStockPO giftStockPO = activeGiftStockMapper.getModelBy(activeGiftStockPO);
+        // A missing stock row leaves giftCount and sendCount unset on that gift, but the gift is
+        // still listed in its package.
+        if (null != giftStockPO) {
+            activeGiftBO.setGiftCount(giftStockPO.getGiftCount());
+            activeGiftBO.setSendCount(giftStockPO.getSendCount());
+        }
     }
 }
